The scan-mode list type carries an ArraySize count next to its SeparateScanMode entries, but nothing ties the two together. A caller that fills the list through the live getter has to remember to work out and set the count separately. If they forget, the message goes out with ArraySize 0 even though modes follow it. There is also no quick way to check whether a received object is consistent. Callers need a way to add modes that keeps the count right, to bring the count back in line after editing the list by hand, and to test whether the two agree.

Today the class holds two independent fields. `arraySize` is a primitive `short` marked as the required `ArraySize` element. `separateScanMode` is a lazily created `List<Short>`. The comment above the field already says the count is always written, as 0 if never set, and is not derived from the list. The getter's javadoc tells callers to add items with `getSeparateScanMode().add(newItem)`. Following that advice leaves `arraySize` untouched. So the documented way of filling the object produces a message whose count disagrees with its contents unless the caller also calls `setArraySize` with the right number, cast down to `short`.

Here is a concrete case. A caller runs `getSeparateScanMode().add` three times, with `(short) 1`, `(short) 2` and `(short) 3`, and never calls `setArraySize`. The marshalled result has ArraySize 0 followed by three SeparateScanMode elements. A receiver that trusts the count will read none of them. With the new helper, `addSeparateScanMode((short) 1, (short) 2, (short) 3)` leaves the list holding [1, 2, 3] and `arraySize` at 3. The same three items added by hand followed by `syncArraySize()` also end with `arraySize` at 3.

I keep the count a stored field rather than computing it from the list on marshal. The class uses `XmlAccessType.FIELD`, so JAXB writes the field as it stands. Making it derived would mean changing the access type or adding a marshal hook, and either would alter what goes on the wire for objects built the old way. Some callers may set a count on purpose. Unmarshalled objects must also keep whatever count the sender put in. So `setArraySize` stays a plain setter. The new behaviour is opt-in: an adding method that updates the count, a method that recomputes it, and a read-only check.

`syncArraySize()` reads the size through `getSeparateScanMode()`, so a never-touched object simply gets 0. It refuses sizes above `Short.MAX_VALUE` with an `IllegalStateException`. Casting a larger size to `short` would silently wrap into a negative or wrong count, and that is worse than failing. `addSeparateScanMode(short...)` checks the same limit before it appends anything. That way an oversized batch leaves the list and the count as they were, instead of half-adding and then throwing. After appending it calls `syncArraySize()`. This means the count is set from the real list size, not incremented. If the caller had edited the list by hand earlier, the count still ends up right.

The varargs form covers both the single-mode case and the bulk case without an extra overload or a new import. The elements autobox to `Short`, which matches the list's declared type and the `type = Short.class` setting on the field. Calling it with no arguments appends nothing but still resyncs the count. That is harmless and makes it usable as a second way to sync.

`isArraySizeConsistent()` compares `arraySize` against the list size. It deliberately does not go through the getter, so checking an object does not create an empty list as a side effect. When the list is still null, it counts as consistent only if `arraySize` is 0. An unmarshalled object with ArraySize 2 and no SeparateScanMode elements therefore reports false. One with ArraySize 0 and no elements reports true. Because the class uses field access, a method whose name starts with "is" is not picked up as a JAXB property. The schema mapping and the XML stay exactly as they are.

Some comments have to follow the code. The field comment's claim that the count is not derived from the list is still true of marshalling, but it should now point to the two methods that keep it in step and say that `setArraySize` and direct list edits do not. The `setArraySize` javadoc gets a sentence saying the value is not checked against the list. The getter's javadoc example stays, since it still works. I add a paragraph noting that adding through the live list leaves `arraySize` alone and naming the alternatives. The "no set method" remark stays true, because I add no list setter.

Nothing else changes for existing callers. The factory method still returns a plain new instance with count 0 and no list. `setSeparateScanModeList` on the scan-function information type still takes the same object. `getArraySize`, `setArraySize` and `getSeparateScanMode` keep their signatures and behaviour. No defaults move.

A test should pin several things. `addSeparateScanMode` with three values gives a list of three and `getArraySize()` 3. Adding by hand then calling `syncArraySize()` gives the same count. `setArraySize` with a mismatching value makes `isArraySizeConsistent()` false. A fresh object is consistent and stays list-null after the check. Trying to push the list past `Short.MAX_VALUE` throws and leaves the earlier size and count unchanged. A marshalling round trip of a helper-built object should show ArraySize matching the number of SeparateScanMode elements.

@@ -36,8 +36,9 @@
 public class TypeSeparateScanModeList {
 
     // ArraySize is required and primitive, so it is always written, as 0 if never set, and it is
-    // not derived from the list. SeparateScanMode may be empty, so ArraySize can appear with no
-    // entries after it.
+    // not derived from the list when marshalling. addSeparateScanMode and syncArraySize keep it in
+    // step with the list; setArraySize and direct edits of the live list do not.
+    // SeparateScanMode may be empty, so ArraySize can appear with no entries after it.
     @XmlElement(name = "ArraySize")
     protected short arraySize;
     // List items are boxed Short values, since a List cannot hold primitive short. The type =
@@ -55,10 +56,36 @@
 
     /**
      * arraySize プロパティの値を設定します。
+     * The value is not checked against the separateScanMode list.
      * 
      */
     public void setArraySize(short value) {
         this.arraySize = value;
+    }
+
+    /**
+     * Sets the arraySize property to the current number of entries in the
+     * separateScanMode list.
+     * 
+     * @throws IllegalStateException
+     *     if the list holds more entries than a short can count
+     */
+    public void syncArraySize() {
+        int size = getSeparateScanMode().size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("SeparateScanMode has too many entries for ArraySize: " + size);
+        }
+        this.arraySize = (short) size;
+    }
+
+    /**
+     * Tells whether the arraySize property equals the number of entries in the
+     * separateScanMode list. A list that was never created counts as empty.
+     * 
+     */
+    public boolean isArraySizeConsistent() {
+        int size = (separateScanMode == null) ? 0 : separateScanMode.size();
+        return arraySize == size;
     }
 
     /**
@@ -76,6 +103,11 @@
      *    getSeparateScanMode().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to the list this way does not change arraySize. Use
+     * {@link #addSeparateScanMode(short...)} to add entries and keep the
+     * count in step, or call {@link #syncArraySize()} after editing the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -91,4 +123,23 @@
         return this.separateScanMode;
     }
 
+    /**
+     * Appends the given modes to the separateScanMode list and sets the
+     * arraySize property to the new number of entries.
+     * 
+     * @throws IllegalStateException
+     *     if the list would hold more entries than a short can count; the list
+     *     and arraySize are left unchanged in that case
+     */
+    public void addSeparateScanMode(short... values) {
+        List<Short> modes = getSeparateScanMode();
+        if (modes.size() + values.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("SeparateScanMode has too many entries for ArraySize: " + (modes.size() + values.length));
+        }
+        for (short value : values) {
+            modes.add(value);
+        }
+        syncArraySize();
+    }
+
 }
